The bank picker always opens scrolled to the top and knows nothing about which bank is already chosen. On a long list the user has to scroll to find the current bank again every time, and once the dialog has been created there is no way to give it a fresh bank list. The dialog should open positioned at the bank that is currently selected, remember the last bank the user tapped for the next opening, and let the caller replace the list at any time without building a new dialog. Existing callers must keep working unchanged.

Today the dialog's constructor stores the list and nothing else. Everything visible happens in onCreate: the layout is inflated, a BankNameAdapter is created with no data and attached to the RecyclerView with a LinearLayoutManager, the dialog registers itself as the item-child click listener, and finally setNewData(mBean) fills the rows. A tap on item_bn_bankName reads the SupportBankBean at that position and passes its bank name to the OnChildClickListener. The dialog does not dismiss itself.

The gap comes from the Dialog lifecycle. onCreate runs only the first time a Dialog is shown. The calling activity keeps the dialog in a field, mBankNameDialog, so it is probably shown more than once. After the first showing the list handed to the constructor is fixed, because only onCreate passes mBean to the adapter. And nothing anywhere scrolls the RecyclerView, so every opening starts at row zero, even when the user picked a bank near the bottom moments before.

I want three things that all serve reuse. The dialog should accept the currently selected bank name, either at construction or later. It should remember the name the user taps. On every showing, and whenever the list or the selection changes while it is alive, it should scroll so that the selected row is at the top.

For "on every showing" the right hook is onStart and not onCreate. Dialog.show() creates the dialog on first use and then calls onStart every time it becomes visible, so scrolling there covers both the first and later openings. At that point the RecyclerView has not laid out yet. LinearLayoutManager.scrollToPositionWithOffset only records a pending position when no layout has happened, and the next layout pass applies it. That is what I want, and it avoids posting runnables. Scrolling inside onCreate would cover only the first opening, which is exactly the weakness I am fixing.

For the selection I keep a plain String field, mSelectedBankName, and look the row up by comparing it with getBankName() on each SupportBankBean in mBean. I match by name and not by position for two reasons. The callback already deals in names, since onClickCall receives only bankName, so the caller probably stores a name. A position would also go stale the moment the list is replaced. The lookup returns -1 for a null or empty name, for a null list, and when no entry matches. It skips null entries, so a gap in the list cannot throw during a scroll. When the result is -1 the dialog simply does not scroll, which is today's behaviour.

I cast the layout manager to LinearLayoutManager only after an instanceof check. onCreate installs a LinearLayoutManager, but checking keeps the helper safe if someone swaps it later. The helper also returns early while recyclerView is null. That matters because setSelectedBankName and setBankList may be called before the first show, when onCreate has not run. In that case the values are only stored, and onStart applies them when the dialog appears.

setBankList stores the new list in mBean. If the adapter already exists, it calls setNewData with that list, the same call onCreate makes, and then re-applies the scroll, because the selected bank may now sit at a different index. Before creation, storing the list is enough, because onCreate reads mBean. Passing null follows the same path the adapter already accepts, since it is constructed with null.

Compatibility: the two-argument constructor stays and delegates to a new three-argument one with a null selection. A null selection means no scroll, so the existing call with (this, value) behaves as before on first opening. The listener type, its abstract onClickCall(String), and setOnChildClickListener do not change. The only visible difference for current callers is that a second showing of the same instance now lands on the bank tapped last time. That is the point of the change. The dialog still stays open after a pick, and the comment in onItemChildClick keeps saying so while also noting that the pick is remembered. The file's header comment says the constructor only keeps the list, which will no longer be true, so I update it to describe the stored selection and the scroll on start.

In the click handler I record the tapped name before calling the listener. Even with no listener set, the next opening then lands on that row. This matches the idea that the dialog tracks what the user chose, not what the caller acknowledged. A caller that rejects the choice can call setSelectedBankName with its own value.

An example. The list holds three banks, "bank A", "bank B" and "bank C", and the dialog is built with the selection "bank C". Today it opens showing "bank A" first. With the change, indexOfBank returns 2, and onStart asks the layout manager to put position 2 at offset 0. Because the list is shorter than the view, the RecyclerView clamps the scroll and all three rows stay visible. With a list of forty banks and "bank C" at index 30, the dialog opens with index 30 at the top. Now suppose the user opens it with no selection, taps "bank B", and the caller shows the same instance again. Today it starts at the top. Now mSelectedBankName is "bank B", so the second onStart scrolls to index 1. A selection of "bank X" that is not in the list gives -1 and no scroll.

One edge to check: the position passed to scrollToPositionWithOffset is an index into mBean, but the RecyclerView counts adapter positions. If BankNameAdapter ever added a header view the two would differ by the header count. It probably has none, because onItemChildClick already treats its position as a data index when calling getItem, so I keep the same assumption.

A test should pin down several things. indexOfBank returns the matching index, and returns -1 for null, empty and unmatched names. A tap sets getSelectedBankName to the tapped name whether or not a listener is set. setBankList before the first show makes onCreate display the new list. setBankList after creation updates the adapter's data. Finally, showing, dismissing and showing again scrolls to the remembered row, checked through findFirstVisibleItemPosition after layout on a list long enough to scroll.

@@ -1,5 +1,6 @@
 /*
- * Lists bank names in a dialog and reports the tapped name. The constructor only keeps the list.
+ * Lists bank names in a dialog and reports the tapped name. The constructor keeps the list and an
+ * optional selected bank name; each time the dialog starts it scrolls that bank's row to the top.
  * onCreate builds a BankNameAdapter with no data, attaches it to the RecyclerView and registers
  * this dialog as its item-child click listener, and only then hands it the stored list through
  * setNewData. A tap on an item_bn_bankName view reads that row's SupportBankBean and passes its
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,10 +34,20 @@
 
     private List<SupportBankBean> mBean;
 
+    /**
+     * 当前选中的银行名称，再次打开弹窗时定位到该行
+     */
+    private String mSelectedBankName;
+
     public BankNameDialog(Context context, List<SupportBankBean> bean) {
+        this(context, bean, null);
+    }
+
+    public BankNameDialog(Context context, List<SupportBankBean> bean, String selectedBankName) {
         super(context, R.style.TransparentDialog);
 
         this.mBean = bean;
+        this.mSelectedBankName = selectedBankName;
     }
 
     @Override
@@ -64,10 +76,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs on the first show, so the selected row is located on every start.
+        scrollToSelectedBank();
+    }
+
+    @Override
     public void onItemChildClick(a_2 adapter, View view, int position) {
         // Only the bank-name view is handled, and taps on any other child id fall through the
         // switch with no effect. The dialog stays open after a pick, so the listener has to
-        // dismiss it if that is wanted.
+        // dismiss it if that is wanted. The picked name is remembered for the next opening.
         switch (view.getId()) {
             case R.id.item_bn_bankName:
 
@@ -75,6 +94,7 @@
                 // parameter is the raw base type.
                 SupportBankBean supportBankBean = (SupportBankBean) adapter.getItem(position);
                 String bankName = supportBankBean.getBankName();
+                mSelectedBankName = bankName;
 
                 if (onChildClickListener != null) {
                     onChildClickListener.onClickCall(bankName);
@@ -92,6 +112,56 @@
     }
 
     /**
+     * 替换银行列表，弹窗已创建时立即刷新
+     */
+    public void setBankList(List<SupportBankBean> bean) {
+        this.mBean = bean;
+        if (bankNameAdapter != null) {
+            bankNameAdapter.setNewData(bean);
+            scrollToSelectedBank();
+        }
+    }
+
+    /**
+     * 设置当前选中的银行名称，弹窗显示时定位到该行
+     */
+    public void setSelectedBankName(String selectedBankName) {
+        this.mSelectedBankName = selectedBankName;
+        scrollToSelectedBank();
+    }
+
+    public String getSelectedBankName() {
+        return mSelectedBankName;
+    }
+
+    private void scrollToSelectedBank() {
+        if (recyclerView == null) {
+            return;
+        }
+        int position = indexOfBank(mSelectedBankName);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private int indexOfBank(String bankName) {
+        if (TextUtils.isEmpty(bankName) || mBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < mBean.size(); i++) {
+            SupportBankBean bean = mBean.get(i);
+            if (bean != null && bankName.equals(bean.getBankName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击事件的回调接口
      */
     public static abstract class OnChildClickListener {
